The social type step of the create screen records the user's pick but tells nobody except one fixed activity. Any other host has to poll the view's public state. Let a host be notified whenever the picked type changes or is cleared, with existing behaviour unchanged.

The view keeps its choice in two public properties, socialType and btnStatus, and pushes the same outcome into weSocialCreateActivity through safe calls. When a pick is cleared, for instance, socialType becomes an empty string, tvAttendBtn is disabled, the activity's createSocialList gets a blank type and btnStatus becomes false. Nothing else hears about it. If that activity reference is null, the safe calls do nothing, and all that remains is two plain properties that change silently.

I want a small listener that a host registers on the view. The click handler already speaks to the adapter through an interface with a setOn...Listener method, so I follow that shape rather than introduce a lambda property or an observable type. Replacing the direct activity updates with the listener would be cleaner in the long run, but it would force the activity to change at the same moment, so those updates stay and the listener comes on top. The activity's layout binding exposes this view as createView01, so a host there has an easy place to register.

The call sits after the if/else, so both outcomes pass through it once and socialType, btnStatus and the activity are already updated when the host runs. I pass only the title, because the empty string already stands for no selection. Take a tap that clears the pick: today socialType goes to "" and the host learns nothing; afterwards onChange receives "". For a tap that selects a type titled "Running", the other branch presumably leaves that title in socialType, and onChange receives "Running".

Registering does not replay an earlier choice, so a host that attaches late reads socialType itself; the comment says so. Passing null detaches the listener, and with none set a tap behaves as it does now. A test should select and then clear one item, expect the title followed by an empty string, and check that btnStatus already matches inside each callback.

@@ -35,6 +35,21 @@
     var socialType = ""
     var btnStatus = false
 
+    /**
+     * Told about each tap that selects or clears a type. socialType is the selected title, or an
+     * empty string when the selection was cleared.
+     */
+    interface OnSocialTypeChangeListener {
+        fun onChange(socialType: String)
+    }
+
+    private var socialTypeChangeListener: OnSocialTypeChangeListener? = null
+
+    /** An earlier selection is not replayed; read socialType for it. Pass null to stop listening. */
+    fun setOnSocialTypeChangeListener(listener: OnSocialTypeChangeListener?) {
+        socialTypeChangeListener = listener
+    }
+
     constructor(context: Context) : super(context) { initView(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initView(context) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initView(context) }
@@ -67,6 +82,8 @@
                     weSocialCreateActivity?.createSocialList?.socialType = ""
                     btnStatus = false
                 }
+                // Called last, so the listener sees this view and the activity already updated.
+                socialTypeChangeListener?.onChange(socialType)
             }
         })
 
